On this screen, tapping either of the two views hides it, and nothing on the screen brings it back. The activity also builds a switch that the user never sees. If the activity is recreated, for example after a rotation, a hidden view comes back without being asked for.

Please put the switch on screen with a short label. It should be on while both views are visible, and flipping it should show or hide both together. Tapping one view must still hide only that one. What is hidden should stay hidden across recreation.

Today each of the two views gets a click listener that sets its own visibility to INVISIBLE. Nothing in these lines ever sets either of them back to VISIBLE. An invisible view takes no taps, so it cannot undo its own hiding either. One stray tap leaves a hole in the layout that the user cannot fill from the screen.

There is already a widget that looks meant for this. createSwitch builds a Switch on the activity's context and calls setVisibility(View.VISIBLE) on it, but the object is neither stored nor attached to anything, so it never appears. The call also has no effect of its own, since a new widget is visible by default. Giving that switch a real job is more natural than inventing a separate control.

The second gap is recreation. onCreate inflates the layout again and reads nothing of its own from savedInstanceState, and the framework does not save a view's visibility with the view hierarchy. Say the user taps the first view and then rotates the device. Before the rotation it is INVISIBLE; afterwards it has whatever visibility the layout declares, most probably VISIBLE. Once there is a proper way to bring views back, a silent return on rotation looks like a fault.

I want the switch to have one clear meaning: on exactly when both views are visible. I considered a plain button that only restores, but the class already builds a Switch, and a two-state control can also show the current state. The switch and the click handlers both need the two views, so the locals in onCreate become fields, and the switch is kept in a field as well.

The awkward case is a tap on a single view. The state is then no longer "both visible", so the switch has to go off, but turning it off in code fires the same checked-change callback as a user flipping it. A naive callback that hides both views on false would make a tap on one view hide the other too. That would break the behaviour that exists today.

I could guard against this with a flag that marks changes made from code, but the views already hold the answer. The callback acts only if isChecked differs from what bothVisible() returns. After a tap on the first view, bothVisible() is false and isChecked is false, so nothing more happens and the second view stays. If the user flips the switch off while both are visible, isChecked is false and bothVisible() is true, so both are hidden.

Take the tap one step further. With the first view INVISIBLE and the second VISIBLE, the switch is off. Flipping it on gives isChecked true against bothVisible() false, and both views are set to VISIBLE. Under the present lines the same user has no move at all: the first view stays INVISIBLE for as long as this instance of the activity lives.

This depends on order inside the click handler. The view must become INVISIBLE before setChecked(false) runs; the other way round, the callback would still see both as visible and hide the pair. I put a comment there, because the two statements look interchangeable. If the second view is tapped while the switch is already off, setChecked(false) changes nothing and no callback fires.

A click listener on the switch would avoid the callback problem, because setChecked does not count as a click. However, the thumb of a Switch can also be dragged, and a drag changes the checked state without a click. A checked-change listener covers both gestures, so I prefer it together with the comparison.

To get the switch on screen I use addContentView, which places it in the window's content area above the inflated layout. That keeps the work in this class and needs no new id in the layout. The cost is that it lies over the bottom end corner and takes touches there, so it still has to be checked against the real layout that neither view sits under it. The label is a literal in the code; a string resource is the better home once the text needs translating.

For recreation I save two booleans in onSaveInstanceState, one per view, and read them back in onCreate only when savedInstanceState is not null. A single boolean for the pair would lose which one was hidden. I record a view as hidden only when its visibility is INVISIBLE, the value this class itself sets, so a view that the layout declares GONE would not come back as INVISIBLE. With the first view hidden, the bundle carries true and false, and after a rotation the first is hidden again while the second shows.

The restore has to come before step1(), since the chain it starts ends in createSwitch, which reads the visibilities to choose the initial checked state. I set that state before attaching the listener, so building the switch never fires the callback. The switch has no id, so the framework saves no state for it that could later overwrite what is derived from the views. The two views remain the only source of truth.

The two click listeners differ only in which view they hide, and both now need the extra statement, so I fold them into one helper that takes the view. A missing id still fails in the same place in practice: findViewById returns null and setOnClickListener throws, now from inside the helper. The comment above setContentView names the old spot, so it has to follow, and so do the description of createSwitch and the header. The fixed strings and the toast are no part of this and stay as they are.

A test should pin down four things. Tapping the first view leaves the second visible and the switch off. Flipping the switch on from there makes both visible, and flipping it off hides both. Recreating the activity with only one view hidden brings back exactly that combination with the switch off. A first launch, where savedInstanceState is null, shows the switch on as long as the layout declares both views visible, which is probably so but is worth asserting.

@@ -1,20 +1,31 @@
 /*
  * Inflates a layout with two views that hide themselves when tapped, then runs a chain of
- * forwarding step methods that ends by building a Switch, fills a StringBundleA with fixed strings
- * and shows a short toast. onCreate does all of this in one synchronous pass on the main thread,
- * and setContentView must come before the id lookups that depend on it.
+ * forwarding step methods that ends by building a Switch which shows or hides both views together,
+ * fills a StringBundleA with fixed strings and shows a short toast. onCreate does all of this in
+ * one synchronous pass on the main thread, and setContentView must come before the id lookups that
+ * depend on it. Which views are hidden is kept when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.kylvnkfsju;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AcldiupknppActivity extends Activity {
+
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+
+    private View firstView;
+    private View secondView;
+    private Switch bothSwitch;
 
     void step9() {
         step10();
@@ -67,11 +78,34 @@
     }
 
     /**
-     * Builds a Switch on this activity's context and sets it VISIBLE; the widget is neither stored
-     * nor added to the layout here.
+     * Builds the Switch that is on while both views are visible and puts it over the bottom end
+     * corner of the layout. It reads the views, so onCreate must have looked them up and restored
+     * their visibility before.
      */
     void createSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        bothSwitch = new Switch(this);
+        bothSwitch.setText("Show both");
+        bothSwitch.setChecked(bothVisible());
+        bothSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // A tap on one view also turns the switch off; the state already matches then,
+                // and the other view must stay as it is.
+                if (isChecked != bothVisible()) {
+                    int visibility = isChecked ? View.VISIBLE : View.INVISIBLE;
+                    firstView.setVisibility(visibility);
+                    secondView.setVisibility(visibility);
+                }
+            }
+        });
+        addContentView(bothSwitch, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private boolean bothVisible() {
+        return firstView.getVisibility() == View.VISIBLE
+                && secondView.getVisibility() == View.VISIBLE;
     }
 
     void step3() {
@@ -83,6 +117,18 @@
         step7();
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the rest of the layout does not shift. It
+                // must be set before the switch goes off, or the switch would hide both views.
+                view.setVisibility(View.INVISIBLE);
+                bothSwitch.setChecked(false);
+            }
+        });
+    }
+
     void step10() {
         step11();
     }
@@ -91,24 +137,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups below, which search only this inflated layout; an id missing
-        // from it makes findViewById return null, and the next setOnClickListener throws.
+        // from it makes findViewById return null, and the hideOnTap call for that view throws.
         setContentView(R.layout.layout_cldiupknpp);
-        View firstView = findViewById(R.id.yfvbelzgax);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the effectively final local, so a tap hides exactly this
-                // view; INVISIBLE keeps its space, so the rest of the layout does not shift.
+        firstView = findViewById(R.id.yfvbelzgax);
+        hideOnTap(firstView);
+        secondView = findViewById(R.id.lvztabvjfe);
+        hideOnTap(secondView);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN)) {
                 firstView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.lvztabvjfe);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN)) {
                 secondView.setVisibility(View.INVISIBLE);
             }
-        });
+        }
+        // Ends in createSwitch, which reads the visibilities settled above.
         step1();
         StringBundleA stringBundle = new StringBundleA();
         stringBundle.first = "4gxFNyrurqS1q9pUIOGKJ0kwi";
@@ -129,4 +172,11 @@
         Toast.makeText(this, getString(R.string.syugynlnep), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
 }
